In the photo preview, a long screenshot or a wide panorama shows up as a thin strip, and zooming doesn't help enough. A double tap enlarges it by the same fixed amount as any other picture, and even the highest zoom can leave it narrower than the page, so text in a long screenshot stays hard to read. The first double tap should make any picture at least fill the page, with room to zoom further from there. Pictures that today's first step already enlarges enough to fill the page should keep zooming as they do now.

The page hands its PhotoView to the image engine and never tells it how far a picture may be zoomed. The view therefore works with the library's own levels, which are 1 for the fitted picture, 1.75 for the first double tap and 3 for the maximum. Those numbers are relative to the fitted size, so they say nothing about how much of the page a picture covers. A picture shaped like the page fills it almost at once, while a very long or very wide one starts so small that three times its fitted size is still a strip.

Take a page of 1080 by 1920 pixels and a screenshot of 1080 by 9600. Fitted, it is 216 by 1920. Today the first double tap brings it to 378 pixels wide and the maximum to about 648, so it never reaches the page's width. The scale that fills the page is 1080 / 216, which is 5. With the new levels the first double tap goes to 5 and the picture is 1080 wide, and the maximum becomes 7.5.

Simply raising the maximum to some larger constant would be shorter, but it would be too much for ordinary photos and still too little for a long enough screenshot. It would also leave the first double tap at a size that has no relation to the page. I prefer to derive the medium level from the picture: the larger of page width over fitted width and page height over fitted height. That is the smallest scale at which neither side leaves a gap.

The library's present values stay as lower bounds. A 1200 by 1600 photo is fitted to 1080 by 1440 on the same page, its fill scale is about 1.33, and it keeps 1.75 and 3. A 1600 by 1200 photo does change: fitted to 1080 by 810 it needs about 2.37 to cover the height, whereas 1.75 gives only about 1418 of 1920 pixels. Its first double tap now goes to 2.37 and its maximum to about 3.56. That follows from the request, since this photo doesn't fill the page today either.

The fitted size depends on both the loaded picture and the laid-out page, and the picture probably arrives after the view is created. Computing the levels right after calling the engine would then be too early. PhotoView's matrix listener reports the displayed rectangle whenever the picture is placed, which includes a new drawable and a new layout, so it covers either order. I register it before the load begins, so that an image delivered immediately isn't missed.

The same listener also fires during every zoom and drag. I only recompute while the scale is exactly 1, because then the reported rectangle is the fitted one. This also keeps the medium level from shifting by a rounding error while the picture is enlarged, which could make the next double tap aim at the level it has already reached. Placing a picture afresh resets the scale to 1 in the library, so a changed page size should still be picked up. An empty rectangle, as before the page has a size, is ignored rather than divided by.

PhotoView insists that the levels rise strictly. The medium is never below 1.75, and the maximum is at least one and a half times the medium, so the order always holds. The preview activity calls resetView on the page it leaves, and the minimum remains 1, so the fitted size stays a permitted scale. An extreme sliver of a picture gets a very large medium level; I accept that, because filling the page is precisely what is asked.

A test should place drawables of known size in a view of 1080 by 1920 and check the levels: 5 and 7.5 for the long screenshot, 1.75 and 3 for the 1200 by 1600 photo. It should also lay the view out again at another size and expect new levels, and confirm that zooming in leaves them untouched. The class comment mentions only the pinch, so I extend it to describe the double tap.

@@ -1,5 +1,6 @@
 package com.huawei.phoneservice.feedback.photolibrary.internal.ui;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,17 +8,25 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.huawei.appgallery.quicknotekit.Refreshable;
 import com.huawei.phoneservice.feedback.photolibrary.internal.entity.PhotoSelectionConfig;
 import com.huawei.phoneservice.feedbackcommon.photolibrary.internal.entity.MediaItem;
 
 /**
- * One page of the preview: the picture of a media item, which a pinch zooms; a tap goes to the
- * page's activity when it is Refreshable.
+ * One page of the preview: the picture of a media item, which a pinch or a double tap zooms; the
+ * first double tap makes the picture fill the page. A tap goes to the page's activity when it is
+ * Refreshable.
  */
 public class PreviewItemFragment extends Fragment {
     private static final String ARGS_ITEM = "args_item";
+
+    // Zoom levels relative to the fitted size; the medium and maximum ones are lower bounds.
+    private static final float MIN_SCALE = 1f;
+    private static final float MEDIUM_SCALE = 1.75f;
+    private static final float MAX_SCALE = 3f;
+    private static final float MAX_TO_MEDIUM_RATIO = 1.5f;
 
     private PhotoView photoView;
 
@@ -52,8 +61,29 @@
                 }
             }
         });
+        photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                updateScaleLevels(rect);
+            }
+        });
         PhotoSelectionConfig.getInstance().imageEngine.loadImageDrawable(getContext(),
             getResources().getDisplayMetrics().widthPixels, null, photoView, item.getContentUri());
+    }
+
+    /**
+     * Sets the zoom levels so that the medium one, which the first double tap goes to, fills the page.
+     * Only the fitted picture is measured; while it is zoomed the levels stay as they are.
+     */
+    private void updateScaleLevels(RectF rect) {
+        if (rect.isEmpty() || photoView.getScale() != MIN_SCALE) {
+            return;
+        }
+        float fillScale = Math.max(photoView.getWidth() / rect.width(),
+            photoView.getHeight() / rect.height());
+        float mediumScale = Math.max(MEDIUM_SCALE, fillScale);
+        float maxScale = Math.max(MAX_SCALE, mediumScale * MAX_TO_MEDIUM_RATIO);
+        photoView.setScaleLevels(MIN_SCALE, mediumScale, maxScale);
     }
 
     /**
